A script's HUD hook can move, scale or rotate the pose stack it is given, and those transforms stay in effect for whatever draws next on that stack, shifting unrelated HUD elements. Each script's transforms should end with its own hook, even when the script fails.

The wrapped `onRenderHud` hands `poses.poses` straight to the script, so the script works on the caller's own stack. From the names, I take that value to be Minecraft's `PoseStack`, which is mutable. Nothing around the call saves or restores its state, so a translate or scale in the script outlives the hook unless the author remembers to undo it.

Take a stack with no offset and a script that translates by 40 on x and then draws. If the next thing on that stack draws at x = 5, it appears at 45 today. A variant holds a list of scripts, so the next thing may well be another script of the same mob. With a `pushPose` before the invocation and a `popPose` after it, the first script still draws at its offset, but the top pose is back at zero when the hook returns and the second drawing lands at 5. A script that never touches the transforms sees the same pose and draws exactly as before.

I put the pair in the wrapper because leaving it to script authors means one forgotten pop disturbs everyone else. Giving the script a fresh stack would lose the transforms the caller has already set up. The pop belongs in a `finally`, since an exception from the script would otherwise leave an extra level behind; the exception itself still propagates. The script keeps receiving the same keys and values. Kotlin implementations get the holder directly and are not covered, so the interface hook should state that they have to balance the stack themselves.

One limit remains: a script that pushes without popping still leaves one level too many, because a single pop only removes its own push. An extra pop in a script nets out the same as now. A test should pin down that the top pose matches its starting value after a script translates, and again after a script translates and then throws.

@@ -78,6 +78,10 @@
 
     }
 
+    /**
+     * Implementations draw on the caller's pose stack and must leave it as they found it.
+     * Wrapped does this on behalf of its script.
+     */
     fun onRenderHud(
         self: LivingEntity,
         world: Level,
@@ -190,15 +194,21 @@
         ) {
             // The script receives poses.poses, the value held inside the holder, not the
             // PoseStackHolder itself.
-            script.invokeWithList("onRenderHud") {
-                listOf(
-                    "self" to self,
-                    "world" to world,
-                    "poses" to poses.poses,
-                    "ticks" to ticks,
-                    "screenWidth" to screenWidth,
-                    "screenHeight" to screenHeight
-                )
+            // Its transforms are confined to a pushed pose, so they do not reach later drawing.
+            poses.poses.pushPose()
+            try {
+                script.invokeWithList("onRenderHud") {
+                    listOf(
+                        "self" to self,
+                        "world" to world,
+                        "poses" to poses.poses,
+                        "ticks" to ticks,
+                        "screenWidth" to screenWidth,
+                        "screenHeight" to screenHeight
+                    )
+                }
+            } finally {
+                poses.poses.popPose()
             }
         }
 
